Code that wires the SDK's Rx repositories by type, such as a dependency container or a screen that is handed the repository interface it needs, has no way to ask this class for "the repository for this interface". It has to keep its own mapping from each Rx interface to the matching getter, and that mapping silently goes stale whenever a repository is added. The implementation should answer a request by Rx repository interface type, fail clearly for a type it does not serve, and report which types it serves. Each answer should behave exactly like calling the matching getter.

Right now the class is a flat set of nineteen getters. Each one asks the wrapped RemotoSdk for a blocking repository and wraps it in the matching Rx implementation, for example `new NewsRepositoryRxImpl(remotoSdk.getNewsRepository())`. Nothing in the class links a repository interface type such as `NewsRepositoryRx.class` to the getter that produces it. The link exists only in the method names and return types. Any caller that works from a `Class` object, which is how dependency containers and generic screen factories usually work, has to rebuild that mapping on its own side.

That mapping on the caller's side is exactly what drifts. The closing comment in `getDictionariesRepositoryRx` already admits that adding a repository means touching several places: a getter in RemotoSdk, a declaration in RemotoSdkRx and a delegation here. A caller-side table is one more place nobody is reminded about. Putting the lookup next to the getters keeps the list of places in one file that already has to change whenever a repository is added.

I want two public members on the implementation. The first, `getRepositoryRx(Class<T>)`, returns the Rx repository for a given Rx interface type. The second, `getSupportedRepositoryTypes()`, returns the unmodifiable list of interface types that the first one accepts, in the same order as the getters. The list lets a container register everything up front and lets a test check that the lookup and the list agree.

For the lookup itself, the obvious alternative is reflection over the RemotoSdkRx interface: find the method whose return type matches and invoke it. I reject that. The naming is not even consistent. `getGdprRepositoryRx` returns `GDPRRepositoryRx`, so matching on names would break, and matching on return types through reflection hides errors until runtime and costs more than it saves. Another option is a map from `Class` to a factory object. Without a functional interface from the standard library that I am sure the target supports, every entry would need an anonymous class, which is far more verbose than the alternative. A plain chain of identity checks that call the existing getters is the simplest choice. It compiles against every type directly, and it guarantees that the lookup returns exactly what the getter would, because it is the getter.

Each branch compares with `==` against the interface's class literal and returns `repositoryType.cast(getXxxRepositoryRx())`. The `cast` call keeps the method type safe without an unchecked cast, and it cannot fail, because every getter's return type is the very interface being compared. Passing an implementation class such as `NewsRepositoryRxImpl.class`, or a supertype, does not match. I document that only the interface types themselves are accepted. If I matched with `isAssignableFrom`, `Object.class` would match the first branch and hand back an application repository, which is surprising rather than helpful.

When no branch matches, the method throws `IllegalArgumentException` with the text "Unsupported repository type: " followed by the type. Take `getRepositoryRx(NewsRepositoryRxImpl.class)` as an example. Today that call does not exist. With the change it throws with the message "Unsupported repository type: class com.melvitec.sdk.repo.news.NewsRepositoryRxImpl". A null type falls through the same way and gives "Unsupported repository type: null". I do not add a separate null check, because the message already says what went wrong.

Now the happy path. With the change, `getRepositoryRx(NewsRepositoryRx.class)` returns a fresh `NewsRepositoryRxImpl` wrapping whatever `remotoSdk.getNewsRepository()` returns, the same as calling `getNewsRepositoryRx()` directly. A second call returns another new wrapper, just as the getters do. The lookup adds no sharing, so the comment in `getApplicationRepositoryRx` about holding on to a wrapper stays true for both routes.

The supported list is a static constant built with `Collections.unmodifiableList(Arrays.<Class<?>>asList(...))`. The explicit type argument keeps inference from settling on some narrower common supertype of the class literals. Because the list is unmodifiable, a caller cannot add a type to it and then be surprised when the lookup rejects that type. It holds the nineteen interfaces in getter order, from `ApplicationRepositoryRx` to `DictionariesRepositoryRx`. The constant needs imports for `Arrays`, `Collections` and `List` from java.util. They go in their own group after the SDK imports.

Several comments need mending. The field comment calls `remotoSdk` the "sole state". That remains true of instance state, but the class now also has a static constant, so I say "sole instance state". The constructor comment says a null SDK fails "only when the first getter runs". Now the lookup can also reach the SDK, so it should say the failure comes when the first repository is requested, whether through a getter or through the lookup. `getSupportedRepositoryTypes()` never touches the SDK, so it works even with a null SDK, and the wording should not suggest otherwise. The file header describes the class as pure delegation, so it gains a sentence about the type lookup. The comment in `getDictionariesRepositoryRx` about what a new repository needs gets two more items: an entry in the supported list and a branch in the lookup.

I am not changing RemotoSdkRx itself. This work stays on the implementation. The builder constructs the class with `new RemotoSdkRxImpl(remotoSdk)`, and whether its declared return type exposes the new members still has to be checked. If it returns the interface type, callers will need the implementation type or a later addition to the interface to reach the lookup. Declaring the methods on the interface is a natural follow-up. It is not required for the lookup to be correct here.

Nothing existing changes behaviour. Every getter keeps its body, the constructor still stores its argument as is, and the order of the getters is untouched. No new field affects how the repositories are created, so RemotoSdkImpl below sees exactly the same calls as before.

One risk is the list and the chain of branches falling out of step. The lookup does not consult the list, so adding a type to one and not the other would not be caught by the compiler. The updated maintenance comment names both places. More importantly, a test should iterate over `getSupportedRepositoryTypes()` and assert that `getRepositoryRx(type)` returns a non-null instance of `type` for each entry. It should also assert that the list has nineteen entries with no duplicates, in getter order.

Further tests should check that an implementation class, `Object.class` and null each throw `IllegalArgumentException` with the expected message, and that the returned list rejects `add`. A mocked RemotoSdk should show that `getRepositoryRx(AuthRepositoryRx.class)` calls `getAuthRepository()` exactly once per call and no other getter. A last check should confirm that two lookups of the same type give distinct wrapper instances, matching the getters.

Almost all of the size of this work is in the explicit branch chain and the list of class literals, nineteen entries each. That repetition is deliberate. It mirrors the getters one for one and can be reviewed by reading down the page, which reflection cannot offer.

@@ -3,7 +3,9 @@
  * result in the matching Rx repository class. It keeps no state beyond that SDK reference. With
  * RemotoSdkImpl underneath, each call therefore yields a new Rx wrapper around a new repository
  * and a new API client. The package-private constructor leaves creation to code in this package,
- * as RemotoSdkRxBuilder.build does.
+ * as RemotoSdkRxBuilder.build does. It also answers requests by Rx repository interface type, for
+ * code that wires repositories by type rather than by getter name; such a request behaves exactly
+ * like the matching getter.
  */
 package com.melvitec.sdk;
 
@@ -46,18 +48,124 @@
 import com.melvitec.sdk.repo.vehicle.VehicleUsersRepositoryRx;
 import com.melvitec.sdk.repo.vehicle.VehicleUsersRepositoryRxImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RemotoSdkRxImpl implements RemotoSdkRx {
 
     /**
-     * Sole state; settings, token storage and every repository come through it.
+     * The Rx repository interfaces that getRepositoryRx accepts, in the order of the getters below.
+     * Unmodifiable.
+     */
+    private static final List<Class<?>> SUPPORTED_REPOSITORY_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                    ApplicationRepositoryRx.class,
+                    UserVehiclesRepositoryRx.class,
+                    EmployeesRepositoryRx.class,
+                    MembershipRepositoryRx.class,
+                    VehicleTelematicsRepositoryRx.class,
+                    RoadAssistRepositoryRx.class,
+                    AuthRepositoryRx.class,
+                    NewsRepositoryRx.class,
+                    VehicleUsersRepositoryRx.class,
+                    GDPRRepositoryRx.class,
+                    ConsentsRepositoryRx.class,
+                    ServicesRepositoryRx.class,
+                    InboxRepositoryRx.class,
+                    UserRepositoryRx.class,
+                    VehicleConnectRepositoryRx.class,
+                    ChatRepositoryRx.class,
+                    ShopRepositoryRx.class,
+                    DealersRepositoryRx.class,
+                    DictionariesRepositoryRx.class));
+
+    /**
+     * Sole instance state; settings, token storage and every repository come through it.
      */
     private final RemotoSdk remotoSdk;
     /**
      * A null argument is stored as is and fails with NullPointerException only when the first
-     * getter runs.
+     * repository is requested, through a getter or through getRepositoryRx.
      */
     RemotoSdkRxImpl(RemotoSdk remotoSdk) {
         this.remotoSdk = remotoSdk;
+    }
+
+    /**
+     * Returns the Rx repository interfaces accepted by getRepositoryRx, in getter order. The list
+     * cannot be modified and does not touch the wrapped SDK.
+     */
+    public List<Class<?>> getSupportedRepositoryTypes() {
+        return SUPPORTED_REPOSITORY_TYPES;
+    }
+
+    /**
+     * Returns a new Rx repository for the given Rx repository interface, exactly as the matching
+     * getter would. Only the interface types themselves are matched, not their implementations or
+     * supertypes.
+     *
+     * @throws IllegalArgumentException if the type is not one of getSupportedRepositoryTypes
+     */
+    public <T> T getRepositoryRx(Class<T> repositoryType) {
+        if (repositoryType == ApplicationRepositoryRx.class) {
+            return repositoryType.cast(getApplicationRepositoryRx());
+        }
+        if (repositoryType == UserVehiclesRepositoryRx.class) {
+            return repositoryType.cast(getUserVehiclesRepositoryRx());
+        }
+        if (repositoryType == EmployeesRepositoryRx.class) {
+            return repositoryType.cast(getEmployeesRepositoryRx());
+        }
+        if (repositoryType == MembershipRepositoryRx.class) {
+            return repositoryType.cast(getMembershipRepositoryRx());
+        }
+        if (repositoryType == VehicleTelematicsRepositoryRx.class) {
+            return repositoryType.cast(getVehicleTelematicsRepositoryRx());
+        }
+        if (repositoryType == RoadAssistRepositoryRx.class) {
+            return repositoryType.cast(getRoadAssistRepositoryRx());
+        }
+        if (repositoryType == AuthRepositoryRx.class) {
+            return repositoryType.cast(getAuthRepositoryRx());
+        }
+        if (repositoryType == NewsRepositoryRx.class) {
+            return repositoryType.cast(getNewsRepositoryRx());
+        }
+        if (repositoryType == VehicleUsersRepositoryRx.class) {
+            return repositoryType.cast(getVehicleUsersRepositoryRx());
+        }
+        if (repositoryType == GDPRRepositoryRx.class) {
+            return repositoryType.cast(getGdprRepositoryRx());
+        }
+        if (repositoryType == ConsentsRepositoryRx.class) {
+            return repositoryType.cast(getConsentsRepositoryRx());
+        }
+        if (repositoryType == ServicesRepositoryRx.class) {
+            return repositoryType.cast(getServicesRepositoryRx());
+        }
+        if (repositoryType == InboxRepositoryRx.class) {
+            return repositoryType.cast(getInboxRepositoryRx());
+        }
+        if (repositoryType == UserRepositoryRx.class) {
+            return repositoryType.cast(getUserRepositoryRx());
+        }
+        if (repositoryType == VehicleConnectRepositoryRx.class) {
+            return repositoryType.cast(getVehicleConnectRepositoryRx());
+        }
+        if (repositoryType == ChatRepositoryRx.class) {
+            return repositoryType.cast(getChatRepositoryRx());
+        }
+        if (repositoryType == ShopRepositoryRx.class) {
+            return repositoryType.cast(getShopRepositoryRx());
+        }
+        if (repositoryType == DealersRepositoryRx.class) {
+            return repositoryType.cast(getDealersRepositoryRx());
+        }
+        if (repositoryType == DictionariesRepositoryRx.class) {
+            return repositoryType.cast(getDictionariesRepositoryRx());
+        }
+        throw new IllegalArgumentException("Unsupported repository type: " + repositoryType);
     }
 
     @Override
@@ -156,8 +264,9 @@
 
     @Override
     public DictionariesRepositoryRx getDictionariesRepositoryRx() {
-        // Getters follow RemotoSdkRx's order; a repository added there needs a delegation here and
-        // a getter in RemotoSdk.
+        // Getters follow RemotoSdkRx's order; a repository added there needs a delegation here, an
+        // entry in SUPPORTED_REPOSITORY_TYPES, a branch in getRepositoryRx and a getter in
+        // RemotoSdk.
         return new DictionariesRepositoryRxImpl(remotoSdk.getDictionariesRepository());
     }
 }
